When the database update on the login screen fails, the app shows the failure message and exits straight away, so one brief hiccup forces the cashier to relaunch it. While the login screen is in front and the update is still pending, a failed update should be tried again up to two times, telling the user each time. After that it should exit as it does today.

Today a progress value of -1 has a single outcome: the screen shows the database_update_fail toast and calls ManagerApp.exitApp(). Nothing distinguishes a first failure from a repeated one. A sync that talks to a server can probably fail for reasons that are gone a moment later, so closing the whole app on the first failure is a harsh answer. The success branch just above empties DatabaseHelper.registeredEntities only once the sync is done, so after a failure the pending list should still be there to run again.

I want a small, bounded number of automatic retries. A dialog asking whether to retry is the other candidate, but it needs a decision from the cashier for something the screen can settle itself, and it could be repeated forever. Two retries, counted in a field on the activity, keep the wait finite. The count belongs to the instance, and both AccountLoginActivity and WelcomeActivity open this screen with an ordinary intent, so a newly created screen starts again from zero. The retry goes through checkDataUpdate rather than starting the sync directly, so the network check runs again and a lost connection is handled there.

Not every -1 should lead to a retry. If the list is already empty, the sync has finished and there is nothing to run again, so a late failure value keeps its present result. If the user is leaving, isFinishing() is true and a new sync would work against them. If the screen is not resumed, putting the loading view up again is risky, so that case also exits as now. On a retry I dismiss the loading view first, because checkDataUpdate shows it again.

Take a screen in front with a non-empty list that receives -1 three times. Under the present lines the first -1 already toasts and exits. Under the new ones the first moves syncRetryCount from 0 to 1 and shows a message ending in (1/2), the second moves it to 2 and shows (2/2), and the third finds 2 < 2 false, so it shows database_update_fail and exits. If the sequence is -1 and then 100, the app exits today, whereas now the second value reaches the success branch and login carries on to checkCashierAccount().

One assumption still has to be checked: that a failing sync posts -1 once and then stops. If it posted several per run, retries would be used up early and could overlap. The present handling, which exits on the first -1, suggests the value is meant as final. A test should pin down that exactly two retries happen before the exit, that success after a failure continues the login, and that an empty list, a finishing screen or a screen in the background exits on the first failure without starting another sync.

@@ -71,6 +71,12 @@
 
   //是否是第一次启动
   private boolean firstLaunch;
+
+  // How many times a failed sync is started again before the app gives up and exits.
+  private static final int MAX_SYNC_RETRIES = 2;
+
+  // Retries already used by this screen.
+  private int syncRetryCount = 0;
 
   /**
    * Read at construction time so that enterMainApp knows whether it must clear the first-launch
@@ -316,11 +322,30 @@
           DatabaseHelper.registeredEntities.clear();
           checkCashierAccount();
         } else if (event.getProgress() == -1) {
-          showToastRes(R.string.database_update_fail);
-          ManagerApp.exitApp();
+          handleSyncFailure();
         }
       }
     });
+  }
+
+  /**
+   * Starts a failed sync again while retries remain, and exits the app once they are used up. A
+   * retry also needs a sync that is still pending and a screen that is in front and not closing;
+   * otherwise the first failure exits.
+   */
+  private void handleSyncFailure() {
+    boolean syncPending = ListUtils.isNotEmpty(DatabaseHelper.registeredEntities);
+    boolean screenActive = isResumed() && !isFinishing();
+    if (syncPending && screenActive && syncRetryCount < MAX_SYNC_RETRIES) {
+      syncRetryCount++;
+      dismissLoading();
+      showToastText("数据更新失败，正在重试(" + syncRetryCount + "/" + MAX_SYNC_RETRIES + ")");
+      // Repeats the network check too, so a lost connection is handled there.
+      checkDataUpdate();
+    } else {
+      showToastRes(R.string.database_update_fail);
+      ManagerApp.exitApp();
+    }
   }
 
   @Subscribe
